The profile screen's view model requests the loan agreement once, when it is created. If that request fails, the error is reported, but the agreement stays empty for as long as the view model lives, and the screen cannot ask for it again. The screen also cannot tell whether the agreement is still loading or has failed. Let the screen observe whether the agreement is loading, ready or failed, and let it retry after a failure. A retry must not start a second request while one is running, nor replace an agreement that has already arrived.

The agreement request sits directly in the init block. It launches a coroutine, calls createNewAgreement with the "AUTH" request and collects the result. A Resource.Failure goes to handleError, a Resource.Success is written to agreement, and every other state is ignored. The comment there says outright that this happens once per view model, so no function exists that could run the request again.

The consequence is clearest after a failure. handleError runs, agreement never receives a value, and agreementLive stays silent. An observer of agreementLive sees the same thing, namely nothing, whether the request is still running or failed a minute ago. The screen calls getMe, goLiteVersion, goProVersion and switchMode on this view model, and none of those is about the agreement. The only cure is a new view model, which probably means leaving the screen and opening it again.

Two things are missing, and they belong together: a way to ask again, and a state that tells the screen when asking again makes sense. A bare retry function would leave the screen guessing when to show its button, and a bare state would show a failure that nobody can act on. I therefore want a small enum with LOADING, READY and FAILED, a LiveData that exposes it, and a public retryAgreement. The enum is nested in the view model, because it describes this one request and a nested name cannot clash with another type in the package.

The request itself moves out of init into a private requestAgreement, and init calls that function. The arguments to createNewAgreement stay as they are, and so does the treatment of each Resource state, apart from recording the outcome. Both the first request and a retry then follow the same path, so they cannot drift apart. requestAgreement sets LOADING before it launches the coroutine, which means the state already has a value when the constructor returns.

An alternative is to make the request function public and let the screen call it whenever it likes. I decide against that because of the name createNewAgreement: each call probably creates another agreement on the server, although that still has to be checked against the repository. So retryAgreement returns immediately unless the state is FAILED. This also covers a double tap, because the first tap sets LOADING synchronously and the second tap then finds a state other than FAILED.

Another alternative is to repeat the request automatically whenever the screen starts. That would send requests that the user has not asked for, and each failure would go to handleError again, so a user with a bad connection could get an error on every return to the screen. An explicit retry leaves the decision with the screen. Until the screen calls it, the view model still sends exactly one agreement request, as it does today.

Take a request that emits one Failure and then completes. Under the present code, handleError is called with the error, agreement.value stays null, and nothing else can be observed. Under the new code, agreementStateLive goes from LOADING to FAILED, handleError is called just the same, and agreement.value is still null. If the screen now calls retryAgreement and the second request emits a Success, the state goes to LOADING and then to READY, and agreement.value holds the returned data.

Now take a first request that emits a Success straight away. Today agreement.value receives it.data, and that remains so. The new code additionally moves the state from LOADING to READY, and a later retryAgreement does nothing. I write agreement before I write READY, so that an observer reacting to READY already finds the agreement in place.

Some requests end with neither a Success nor a Failure, either because the flow completes after states that fall into the else branch, or because it throws. With only the two result branches, the state would then stay at LOADING forever, and the guard in retryAgreement would refuse every retry. A finally block closes that gap by setting FAILED if no result has been recorded. It has no catch, so an exception still travels on to launchIn exactly as before. If the coroutine is cancelled because the view model is going away, the same block sets FAILED, which is harmless since the screen has probably stopped observing by then.

Whether a result has been recorded is kept in a local variable, settled, and not read back from agreementState. Suppose an observer reacts to FAILED by calling retryAgreement at once. The state is then LOADING again on behalf of the second request while the first one is still finishing. If the finally block of the first request looked at the shared state, it would take that LOADING for its own and set FAILED while the second request is running. A variable per request avoids this confusion.

The same variable settles what happens when one flow emits a Success and afterwards a Failure. The agreement is there, so the state stays READY, while handleError still reports the error as it does now. In the opposite order, a Success after a Failure moves the state to READY, which is right, because an agreement has arrived after all. It also keeps observers from receiving FAILED twice for a single failure, since LiveData notifies on every assignment, even when the value is equal.

The remaining surface should stay put. agreement and agreementLive keep their names and types, and the constructor does not change. logout stays untouched too, which matters because a Java dialog handler uses that method's coroutine class by name. The header comment needs an update, since it says that the agreement is fetched once at creation. The screen itself still has to observe the state and offer the retry, and that is separate work.

A test should use a fake repository that counts its calls. It should pin down that construction makes one call and shows LOADING, and that a Failure gives FAILED and a single handleError call. It should also check that retryAgreement then makes a second call, and that a Success leads to READY with the data in agreement. Beyond that, it should check that retryAgreement makes no call during LOADING or after READY, that a flow completing without a result ends in FAILED, and that a Failure following a Success leaves READY in place.

@@ -1,6 +1,7 @@
 /*
- * Backs the profile screen: it loads the user's profile on demand, fetches a loan agreement once
- * at creation, switches between LITE and PRO modes and logs out. Mode state lives in
+ * Backs the profile screen: it loads the user's profile on demand, requests a loan agreement at
+ * creation and again when the screen retries a failed request, switches between LITE and PRO modes
+ * and logs out. agreementStateLive tells how the agreement request stands. Mode state lives in
  * AppPreferences and is mirrored into two LiveData fields. switchMode always sets both fields to
  * the same value, so isLiteLive and modeChangedLive agree after each switch. The goLiteVersion and
  * goProVersion calls only raise dialog events; the mode itself changes only in switchMode.
@@ -29,6 +30,20 @@
     val appCache: AppPreferences
 ) : BaseViewModel() {
 
+    /**
+     * How the loan agreement request stands, so the screen can show progress or offer a retry.
+     */
+    enum class AgreementState {
+        // A request is running and has not brought a result yet.
+        LOADING,
+
+        // An agreement has arrived and agreementLive holds it.
+        READY,
+
+        // The last request brought no agreement; retryAgreement may send another.
+        FAILED
+    }
+
     private val liteEnabled = MutableLiveData<Boolean>()
     val liteEnabledLive: LiveData<Boolean> get() = liteEnabled
 
@@ -52,6 +67,11 @@
 
     val agreement = MutableLiveData<LoanAgreementDto>()
     val agreementLive: LiveData<LoanAgreementDto> get() = agreement
+
+    // LOADING from creation on, then READY or FAILED. READY is set after agreement, so whoever
+    // sees it finds the agreement in place.
+    private val agreementState = MutableLiveData<AgreementState>()
+    val agreementStateLive: LiveData<AgreementState> get() = agreementState
 
     // The screen's names: isLiteLive holds the mode (true is LITE), modeChangedLive a confirmed
     // switch, and the two dialog events ask for the Pro or the Lite confirmation sheet.
@@ -66,6 +86,15 @@
 
     fun goProVersion() {
         showProDialogLive.value = Unit
+    }
+
+    /**
+     * Asks for the loan agreement again after a failed request. Does nothing while a request is
+     * running or once an agreement has arrived, because each request is for a new agreement.
+     */
+    fun retryAgreement() {
+        if (agreementState.value != AgreementState.FAILED) return
+        requestAgreement()
     }
 
 
@@ -98,22 +127,8 @@
         (proEnabledLive as MutableLiveData<Boolean>).value = appCache.isLightVersion2()
 
 
-        launchIn {
-            // Requested once per view model; a Success replaces agreement, and other non-failure
-            // states are ignored.
-            agreementRepository.createNewAgreement(LoanAgreementRequestDto(
-                "AUTH",
-                ""
-            )).collect {
-                when (it) {
-                    is Resource.Failure -> handleError(it.error)
-                    is Resource.Success -> {
-                        agreement.value = it.data
-                    }
-                    else -> {}
-                }
-            }
-        }
+        // Requested once here; only retryAgreement sends the request again, after a failure.
+        requestAgreement()
     }
 
     /**
@@ -136,6 +151,45 @@
         }
     }
 
+    /**
+     * Sends one agreement request and keeps agreementState in step with it. A Success replaces
+     * agreement, and a Failure that follows it leaves READY in place. A request that ends or throws
+     * without either one counts as FAILED, so LOADING never outlives the request.
+     */
+    private fun requestAgreement() {
+        agreementState.value = AgreementState.LOADING
+        launchIn {
+            // Kept per request, so a finishing request cannot mistake a retry's LOADING for its own.
+            var settled = false
+            try {
+                agreementRepository.createNewAgreement(LoanAgreementRequestDto(
+                    "AUTH",
+                    ""
+                )).collect {
+                    when (it) {
+                        is Resource.Failure -> {
+                            handleError(it.error)
+                            if (!settled) {
+                                settled = true
+                                agreementState.value = AgreementState.FAILED
+                            }
+                        }
+                        is Resource.Success -> {
+                            settled = true
+                            agreement.value = it.data
+                            agreementState.value = AgreementState.READY
+                        }
+                        else -> {}
+                    }
+                }
+            } finally {
+                if (!settled) {
+                    agreementState.value = AgreementState.FAILED
+                }
+            }
+        }
+    }
+
     fun logout() {
         // logoutEvent fires only after the logOut call returns, within the same coroutine.
         launchIn {
